In the payout view model, the two steps of a withdrawal, initializing it in onPayoutTapped and confirming it in onConfirmTransactionTapped, each spell out the same ending: when the request succeeds, hide the loading state and then emit an event for the screen. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Please have that ending written once and used by both steps. This is a pure refactor: the events, their order relative to hiding the loading state, and the handling of failed requests must stay as they are.

Both onPayoutTapped and onConfirmTransactionTapped open with viewModelScope.launch(dispatchers.main) and finish with the same sequence. The result of the use case goes through getOrHandleFailure, and a non-null value enters an also block that calls hideLoading and then emitEvent on payoutEvents. Only the event differs: the first step emits ShowTransactionDetailsDialog with the transaction it received, and the second emits ShowSuccessDialog.

The weakness is that the rule "hide loading, then emit, and only on success" exists as two separate pieces of code. The initialize version spreads emitEvent over several lines and the confirm version fits it on one, so it takes a moment to see that they are equivalent. If someone adjusts the ending of one step, nothing leads them to the other, and the two halves of a single withdrawal could then treat the loading state differently.

I want a private function, launchWithdrawalStep, that takes a suspend lambda returning a nullable event. It launches on the main dispatcher in viewModelScope and runs the lambda. If the lambda returns an event, it calls hideLoading and then emitEvent. Each step then describes only its own request and the event that a successful result maps to, so also becomes let in both places, because the block now has to return the event instead of the request's result.

It is tempting to move showLoading into the shared function as well, since that would pair it with hideLoading. I decide against it because a payout tap first has to find a selected amount, and nothing is supposed to happen when no money or no currency ISO code is selected. Calling showLoading before the lambda would show loading in that case, and the null that comes back would never hide it. Passing the parameters and the request as two separate lambdas would solve this, but it is more machinery than two callers justify. So the step keeps calling showLoading, and the function's comment states that contract.

I also keep the launch inside the shared function rather than writing a suspend helper that each method calls from its own coroutine. The launch line is part of the repetition, and this way emitEvent is still called directly from a launched block, just as it is today. The lambda has to be a suspend one, because the requests run inside it.

Take a confirmation with transactionId "T1" and an amount of 50. Under the present lines, showLoading runs, the request is made, and a non-null result leads to hideLoading followed by ShowSuccessDialog. Under the new lines, showLoading and the request run inside the lambda, the lambda returns ShowSuccessDialog, and launchWithdrawalStep calls hideLoading and emits that event. If getOrHandleFailure returns null for the same input, the present also block is skipped; in the new code the lambda returns null and the shared let block is skipped, so neither version calls hideLoading or emits anything at that point. Clearing the loading state after a failure is probably the job of getOrHandleFailure, and I leave that alone.

One small difference in order remains: the ShowTransactionDetailsDialog object is now constructed before hideLoading runs, whereas today it is constructed just after. The emission itself still follows hideLoading, and constructing the event should only wrap the transaction, so I expect no collector to notice. Both public methods keep their signatures, and the fragment's call to checkRequirements is unaffected because that function does not go through the new path. The file's header comment describes how the network steps run, so it should also say that the two withdrawal steps share their ending.

Tests should pin down both steps through eventFlow, with a collector subscribed before the tap. A successful initialization should hide loading and then deliver one ShowTransactionDetailsDialog carrying the returned transaction, and a successful confirmation should hide loading and then deliver one ShowSuccessDialog. A null result in either step should deliver no event. A payout tap with nothing selected should neither show loading nor emit, since that is the case a later attempt to centralize showLoading would break.

@@ -5,7 +5,8 @@
  * through onConfirmTransactionTapped, which confirms the withdrawal and emits a success event, so
  * initialization must come first. Requirement checks write isUserValid into a separate state flow.
  * Each network step runs on the main dispatcher in viewModelScope, between showLoading and
- * hideLoading.
+ * hideLoading. The two withdrawal steps share launchWithdrawalStep, which hides the loading and
+ * emits the event once a step succeeds.
  */
 package com.dalvenix.features.payout.easypay.ui
 
@@ -83,7 +84,7 @@
         walletRepository.getEasyPayLimits(currency).getOrHandleFailure()
 
     override fun onPayoutTapped() {
-        viewModelScope.launch(dispatchers.main) {
+        launchWithdrawalStep {
             // Inside run the receiver is the selected Money, so amount below is its amount;
             // nothing happens when no money or no currency ISO code is selected.
             getSelectedMoney()?.run {
@@ -96,13 +97,8 @@
                             amount = amount,
                             currencyIsoCode = currencyCode
                         )
-                    )?.getOrHandleFailure()?.also { payoutTransaction ->
-                        hideLoading()
-
-                        emitEvent(
-                            payoutEvents,
-                            EasyPayPayoutEvent.ShowTransactionDetailsDialog(easyPayPayoutTransaction = payoutTransaction)
-                        )
+                    )?.getOrHandleFailure()?.let { payoutTransaction ->
+                        EasyPayPayoutEvent.ShowTransactionDetailsDialog(easyPayPayoutTransaction = payoutTransaction)
                     }
                 }
             }
@@ -110,7 +106,7 @@
     }
 
     fun onConfirmTransactionTapped(transactionId: String, amount: Money) {
-        viewModelScope.launch(dispatchers.main) {
+        launchWithdrawalStep {
             showLoading()
             // The Money is split into its raw amount and its currency ISO code for the request.
             confirmWithdraw.execute(
@@ -119,9 +115,22 @@
                     amount = amount.amount,
                     currencyIsoCode = amount.currency.isoCode
                 )
-            )?.getOrHandleFailure()?.also {
+            )?.getOrHandleFailure()?.let {
+                EasyPayPayoutEvent.ShowSuccessDialog
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the withdrawal on the main dispatcher in viewModelScope. The step calls
+     * showLoading itself, once it knows that it has something to request, and returns the event
+     * for the screen. Loading is hidden and the event emitted only when that event is not null.
+     */
+    private fun launchWithdrawalStep(step: suspend () -> EasyPayPayoutEvent?) {
+        viewModelScope.launch(dispatchers.main) {
+            step()?.let { event ->
                 hideLoading()
-                emitEvent(payoutEvents, EasyPayPayoutEvent.ShowSuccessDialog)
+                emitEvent(payoutEvents, event)
             }
         }
     }
